On devices below Android 5.0 (API 21), opening any of the full-screen toolbar dialogs can crash. `setupToolbar` sets the status bar color on the dialog window with no API-level check, but that call only exists from API 21. `onStart` already limits the same call to API 21 and up. The status bar should be colored only where the platform supports it, and older devices should still show the colored toolbar.

`setupToolbar` does two things with the primary color. It paints the toolbar background, and then, if `getDialog()` and its window are non-null, it calls `setStatusBarColor` on the window. That window method arrived with API 21. On an older device the call cannot be resolved at runtime and throws, so the toolbar setup fails instead of leaving the status bar alone. `onStart` shows the intended rule: its `setStatusBarColor` call sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`, with a comment saying older devices keep only the full-screen layout. The two paths disagree, and the unguarded one is the one subclasses invoke. Each gpsTracker fragment calls `setupToolbar()` itself, probably from its view setup, where the dialog window already exists. On those devices the null checks pass and the unsupported call is reached.

The smallest fix is to add the version test to the inline `if` in `setupToolbar`. I prefer one private helper that owns the whole rule: below API 21 do nothing, without a dialog or window do nothing, otherwise set the status bar to `AppUtils.getPrimaryColor(getContext())`. `setupToolbar` calls it in place of its one-liner. `onStart` calls it in place of its own `setStatusBarColor` line, still inside the LOLLIPOP block and still right after adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. With one definition, the two callers cannot drift apart again. The inner version check is redundant for `onStart`, but it costs nothing and keeps the helper safe on its own.

Behaviour on API 21 and up stays the same. With a dialog and window present, `setupToolbar` still colors the status bar with the primary color, and `onStart` still adds the flag, sets the color, sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets the gravity in the same order. When the fragment is not shown as a dialog, `getDialog()` is null and only the toolbar is colored, as before. The toolbar steps before the status bar call keep their order, so the navigation icon, close listener, title and background behave as now. No subclass signature changes, and `onFirstTouch` is untouched. The comment in `setupToolbar` that explains when only the toolbar gets colored has to mention the API-level case too.

Example: a `ChooseGradeFragment` shown as a dialog on an API 19 device. Today `setupToolbar` finds a non-null dialog and window and calls `setStatusBarColor`, which fails, so the screen never finishes its toolbar setup. After the fix the helper returns at the version check, and the toolbar still gets its close icon, title and primary-color background. The same fragment on API 26 colors both toolbar and status bar, exactly as today.

A test should run `setupToolbar` on a subclass under an emulated SDK of 19 and assert that nothing throws and the toolbar title and background are set. Under SDK 21 or higher, it should assert that the dialog window's status bar color equals the primary color after `setupToolbar` and again after `onStart`.

@@ -40,9 +40,23 @@
         // The primary color is read from the context on each call, so getContext must be non-null
         // when setupToolbar runs.
         getToolbar().setBackground(new ColorDrawable(AppUtils.getPrimaryColor(getContext())));
-        // The dialog can be null for a fragment that is not shown as a dialog, so only the toolbar
-        // is colored in that case.
-        if (getDialog() != null && getDialog().getWindow() != null) getDialog().getWindow().setStatusBarColor(AppUtils.getPrimaryColor(getContext()));
+        // The dialog can be null for a fragment that is not shown as a dialog, and the status bar
+        // color needs API 21, so only the toolbar is colored in those cases.
+        applyStatusBarColor();
+    }
+
+    /**
+     * Paints the status bar with the primary color. Does nothing when there is no dialog window or
+     * when the device runs below API 21, where Window#setStatusBarColor does not exist.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        getDialog().getWindow().setStatusBarColor(AppUtils.getPrimaryColor(getContext()));
     }
 
     /**
@@ -74,7 +88,7 @@
         // full-screen layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getDialog().getWindow().setStatusBarColor(AppUtils.getPrimaryColor(getContext()));
+            applyStatusBarColor();
             getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
             // Anchors the window to the top and centers it horizontally.
